The leads bottom sheet only knows which metric it explains by comparing the title it was given with the localized title strings. If the app language changes while the sheet is open and the sheet is recreated, the stored title no longer matches, so the description goes blank and the title stays in the old language. Let callers open the sheet for a specific metric, without supplying a title, so that the title and description always appear together in the current language. Opening it with a title must keep working exactly as it does today.

At the moment the localized title does two jobs. It is the text shown in tvTitle, and it is also the key that getDescriptionLeads uses to choose a description template. The when expression compares titleLeads with getString(R.string.total_leads), then with the profile agent title, then with the property title, and falls through to an empty string. A translated text is a weak key, because its value depends on the language that was active when the caller built the arguments.

The trouble appears when the arguments outlive that language. Fragment arguments are kept when the framework recreates a fragment, so a sheet that is open during a language change comes back with the old title. Suppose R.string.leads_property reads "Property leads" in one language and "Leads de propiedad" in another. The sheet opens with the title "Property leads" and diamondActive "12", and the description is leads_property_desc with "<b>12</b>" filled in. After the switch, getString(R.string.leads_property) returns "Leads de propiedad", no branch matches, and the else branch returns "". The user then sees an old-language title above an empty description.

What is missing is a way for the caller to say which metric is meant, independently of any text. The file already has a closed set of three metrics, each with a title resource and a description resource, so a small nested enum, Metric, expresses it directly. A second newInstance takes a Metric and the diamond value, and stores the constant's name in the arguments. With Metric.PROPERTY and "12", the same language switch now gives "Leads de propiedad" as the title and the new language's leads_property_desc with "<b>12</b>", because both resources are looked up when the view is filled.

I considered storing the string resource ids themselves in the arguments. That would avoid the enum, but resource ids can change between builds, and saved fragment state can be restored after an app update. It would also let a caller pair a title with the wrong description. A constant name is steadier, and it keeps each title and its template together in one place. For the same reason I look the name up with firstOrNull instead of valueOf: a name that no longer exists then leads to the sheet's layout defaults and not to an IllegalArgumentException.

The existing title-based newInstance has to stay as it is, because SummaryFragment calls it with a title and a subscribeDate string. Replacing it would break that call, and an added overload does not, since String and Metric cannot be confused during overload resolution. This does mean that a sheet opened with a title still loses its description after a language change. That caller can probably move to the new form if its title always comes from one of the three resources, but that still has to be checked there.

With two kinds of arguments, finding the metric and formatting its description become separate steps. findMetric uses the stored name if there is one, and otherwise compares the title with each titleRes. The constants are declared in the same order as the current branches, so if two titles happen to share a translation, the first one still wins for title-based callers. A caller that passes a Metric no longer depends on that at all, since its constant is found by name. getDescriptionLeads then takes the metric it was handed and fills that metric's template with the same bold tags as before.

The title needs one rule: a title in the arguments is shown as given, and only when there is none does the sheet take it from the metric. An unknown title such as "Other" with "12" therefore still appears in tvTitle with an empty description, because findMetric returns null and getDescriptionLeads maps null to "". If the diamond value is missing, or there is neither a title nor a recognised metric, no text is set and the layout's defaults remain. The comment in initUIValue speaks of either argument being missing, so it has to be reworded.

The header comment also describes only the title comparison, so it needs to mention the Metric route. The remark about exact localized text moves to the title lookup in findMetric, where it still applies, and the "12" example stays with the formatting.

A test should pin both routes. For each Metric constant, the sheet should show that constant's title and its description with the diamond value in bold, and recreating it under another locale should show both in the new language. For the title route, each of the three localized titles should still give its own description, and an unrecognised title should still give an empty one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that explains one leads metric. newInstance packs a title and a diamond count into
- * the arguments, initUIValue reads them back once the view exists, and getDescriptionLeads picks
- * the matching description template by comparing the title with localized strings. The diamond
+ * Bottom sheet that explains one leads metric. newInstance packs a diamond count and either a title
+ * or a Metric into the arguments, and initUIValue reads them back once the view exists. findMetric
+ * takes the stored Metric, or finds one by comparing the title with localized strings, and
+ * getDescriptionLeads fills in the description template of that Metric. The diamond
  * value is wrapped in bold tags and the result is parsed as HTML, so the count shows in bold
  * inside the description.
  */
@@ -20,6 +21,15 @@
 @Suppress("NOTHING_TO_INLINE")
 class LeadsDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The metrics this sheet can explain, each with its title and description template.
+     */
+    enum class Metric(val titleRes: Int, val descriptionRes: Int) {
+        TOTAL(R.string.total_leads, R.string.total_leads_desc),
+        PROFILE_AGENT(R.string.leads_profile_agent, R.string.leads_profile_agent_desc),
+        PROPERTY(R.string.leads_property, R.string.leads_property_desc)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(titleLeads: String, diamondActive: String) = LeadsDialogFragment().apply {
@@ -29,7 +39,19 @@
             }
         }
 
+        /**
+         * Opens the sheet for [metric]; its title is read in the language current at display time.
+         */
+        @JvmStatic
+        fun newInstance(metric: Metric, diamondActive: String) = LeadsDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(DIAMOND_ACTIVE, diamondActive)
+                putString(METRIC, metric.name)
+            }
+        }
+
         private const val DIAMOND_ACTIVE = "DIAMOND_ACTIVE"
+        private const val METRIC = "METRIC"
         private const val TITLE_LEADS = "TITLE_LEADS"
     }
 
@@ -58,27 +80,35 @@
 
     private fun initUIValue() {
         val diamondActive = arguments?.getString(DIAMOND_ACTIVE)
-        // If either argument is missing, no text is set and the layout's own defaults remain.
+        // Without the diamond value, or with neither a title nor a known metric, no text is set and
+        // the layout's own defaults remain.
         if (diamondActive != null) {
-            arguments?.getString(TITLE_LEADS)?.let { titleLeads ->
+            val metric = findMetric()
+            val title = arguments?.getString(TITLE_LEADS) ?: metric?.let { getString(it.titleRes) }
+            title?.let { titleLeads ->
                 binding.run {
                     tvTitle.text = titleLeads
-                    tvDescription.text = HtmlCompat.fromHtml(getDescriptionLeads(titleLeads, diamondActive), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    tvDescription.text = HtmlCompat.fromHtml(getDescriptionLeads(metric, diamondActive), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
             }
         }
     }
 
-    private fun getDescriptionLeads(titleLeads: String, diamondActive: String): String {
-        // Matching uses the exact localized text, so the title passed to newInstance must come
-        // from the same string resources. For example, a title equal to R.string.leads_property
-        // with diamondActive "12" yields leads_property_desc formatted with "<b>12</b>". Any other
-        // title gives an empty description.
-        return when (titleLeads) {
-            getString(R.string.total_leads) -> String.format(resources.getString(R.string.total_leads_desc), "<b>" + diamondActive + "</b>")
-            getString(R.string.leads_profile_agent) -> String.format(resources.getString(R.string.leads_profile_agent_desc), "<b>" + diamondActive + "</b>")
-            getString(R.string.leads_property) -> String.format(resources.getString(R.string.leads_property_desc), "<b>" + diamondActive + "</b>")
-            else -> ""
+    private fun findMetric(): Metric? {
+        val metricName = arguments?.getString(METRIC)
+        if (metricName != null) {
+            return Metric.values().firstOrNull { it.name == metricName }
         }
+        // Matching uses the exact localized text, so a title passed to newInstance must come
+        // from the same string resources.
+        val titleLeads = arguments?.getString(TITLE_LEADS)
+        return Metric.values().firstOrNull { getString(it.titleRes) == titleLeads }
+    }
+
+    private fun getDescriptionLeads(metric: Metric?, diamondActive: String): String {
+        // For example, PROPERTY with diamondActive "12" yields leads_property_desc formatted with
+        // "<b>12</b>". A title that matches no metric gives an empty description.
+        if (metric == null) return ""
+        return String.format(resources.getString(metric.descriptionRes), "<b>" + diamondActive + "</b>")
     }
 }
